When this screen is opened for a real level (a non-zero REAL_LEVEL_ID) but the intent carries no learning images, it closes straight away with the default result. That is exactly what the caller sees when the player backs out, so a real level with no learning material is probably treated as abandoned and the player never reaches it. With nothing to learn, the screen should hand a real level on just as tapping the start button does. The screen should still close quietly when there is no real level. Screens that do have images must behave as they do today.

Today the early exit lives in readIntentExtras. After reading MISSION_ID, REAL_LEVEL_ID and KEY_LEARN_IMG_LIST, it calls finish() when the list is null or empty. Only after that does it compute isRealLevel. onCreate then repeats the same empty check and returns before initViews, because finish() only schedules the close. No setResult call sits on that path, so the caller always gets the default result there, whatever level id was passed.

The default result is also what the back control produces. onClick calls plain finish() for com.zalravia.R.id.back, and the comment there says it closes without setting a result. The only way to return 10006 is finishWithResult, which the start button uses when isRealLevel is true. Its javadoc says that is the only path. So from the caller's side, "real level, but no images to show" and "player backed out of the learning screen" look the same. The caller probably starts the level only on 10006, so the empty case leaves a real level unreachable.

Here is a concrete case. The intent has REAL_LEVEL_ID = 12 and an empty KEY_LEARN_IMG_LIST. Under the present lines, readIntentExtras calls finish(), isRealLevel becomes true but nothing reads it, onCreate returns, and the caller receives the default cancelled result. What I want is that, for the same input, the activity calls setResult(10006) and finishes, exactly as a tap on the start_learn button would. A second case has REAL_LEVEL_ID absent, so the default 0 applies, and KEY_LEARN_IMG_LIST missing, so the list is null. That should close with the default result both now and afterwards. A third case, a real level with three images, must not change at all: the views are built, the button appears on index 2, and tapping it returns 10006.

The obvious minimal move would be to keep the finish() inside readIntentExtras and add a setResult(10006) in front of it when the level is real. That does not work as written, because isRealLevel is assigned after the empty check. I would have to reorder the method, and the close decision would still be split across two places. readIntentExtras would decide to finish, and onCreate would decide again to skip building views. That split is already awkward: the comment in readIntentExtras exists only to explain why onCreate has to check again.

I prefer to make readIntentExtras a pure reader. It fills missionId, realLevelId, imageUrls and isRealLevel and closes nothing. onCreate already checks for an empty list, so it becomes the single place that decides how the screen ends when there is nothing to show. Inside that branch it calls finishWithResult when isRealLevel is set and finish() otherwise, then returns before initViews as it does now. Reusing finishWithResult keeps the 10006 value in one method, so the button and the empty case cannot drift apart.

Another option, also suggested by the code, is to build the views anyway and show the start button on an empty pager. That goes nowhere. initViews compares getCurrentItem() with imageUrls.size() - 1, which would be -1 for an empty list, so the button would stay hidden. The dot loop would create nothing. The player would be left on a blank screen with only the back control, which again returns the default result. Passing the level straight on is the only outcome that lets the player in without an extra, pointless tap.

The back control and the system back behaviour stay as they are. When images exist and the player leaves through back, that is a real decision not to start, and the caller should keep seeing the default result. The onClick comment about the back control therefore stays true and needs no change.

Several comments become false and have to be mended together with the code. The class header says onCreate builds views only when the list is non-empty. That is still true, but it should also say that without images the screen closes at once and a real level passes on with 10006. The javadoc on isRealLevel says the flag chooses the button text and whether tapping the button returns a result. It now also chooses whether an empty image list closes with that result. The javadoc on finishWithResult claims the button is its only user, so it has to mention onCreate as well. The comment inside readIntentExtras goes away along with the finish() it described. The comment in onCreate, which says the activity "is already finishing", is no longer accurate either and needs rewording to describe the branch.

Now the edge cases. A null list and an empty list are treated the same, as today, because the condition in onCreate is unchanged. Any non-zero REAL_LEVEL_ID counts as real, negative values included, because isRealLevel is still realLevelId != 0. I keep that rule rather than inventing a new one. missionId is still read and still unused, and I leave it that way. The result carries no data intent, exactly like the button path, so a caller that already handles 10006 from the button needs nothing new.

Ordering inside onCreate matters slightly. setContentView still runs before readIntentExtras. So for the empty case the layout is inflated but never wired up, just as now. isNightMode is never consulted there, and startOrBackView stays null. That is safe because no page listener is registered and no click listener is set, so onPageSelected and onClick cannot run on the half-built screen.

Any caller that reacts to 10006 by opening the level will now do so without the player having seen anything. That is the intended behaviour, but it is a difference a caller would notice. The task states it plainly, and the class header will say it too. Non-real levels with an empty list see no difference at all.

I am not touching the dot building, the button text choice or onPageSelected. They only run when there are images, and the change does not reach those paths. The duplicated empty check also disappears naturally, since readIntentExtras no longer has one.

A test should pin three launches. First, an empty KEY_LEARN_IMG_LIST with REAL_LEVEL_ID set to a non-zero value: the activity is finishing and the result code is 10006. Second, an empty or missing list with no REAL_LEVEL_ID: the activity is finishing with the default cancelled result. Third, a two-image list with a real level: the activity is not finishing right after creation, the button is hidden on page 0 and visible after selecting page 1, and clicking it yields 10006. A fourth check worth keeping is that the back control on a real level with images still gives the default result. That guards against widening the 10006 path beyond the button and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of learning images passed in through the intent, with a row of dot
  * indicators and a start or got-it button on the last page. onCreate reads the extras first and
- * builds views only when the image list is non-empty. initViews then wires up a page adapter,
+ * builds views only when the image list is non-empty; without images it closes at once, passing a
+ * real level straight on with result code 10006. initViews then wires up a page adapter,
  * creates one dot per image and picks the button's text from whether a real level id was given.
  * onPageSelected keeps the dots and the button in step with the current page. onClick closes the
  * screen, returning result code 10006 only for the button when a real level id is set.
@@ -37,8 +38,8 @@
     private int missionId;
     private int realLevelId;
     /**
-     * True when REAL_LEVEL_ID was non-zero; it chooses both the button text and whether tapping
-     * the button returns a result.
+     * True when REAL_LEVEL_ID was non-zero; it chooses the button text, whether tapping the button
+     * returns a result, and whether an empty image list closes the screen with that same result.
      */
     private boolean isRealLevel;
     private ArrayList<String> imageUrls;
@@ -52,11 +53,7 @@
         missionId = intent.getIntExtra("MISSION_ID", 0);
         realLevelId = getIntent().getIntExtra("REAL_LEVEL_ID", 0);
         imageUrls = getIntent().getStringArrayListExtra("KEY_LEARN_IMG_LIST");
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            // finish() only schedules closing, so execution carries on past this point, which is
-            // why onCreate checks the list again before building views.
-            finish();
-        }
+        // Only reads the extras; onCreate decides how to close when there is nothing to show.
         isRealLevel = realLevelId != 0;
     }
 
@@ -120,7 +117,8 @@
 
     /**
      * The caller receives result code 10006 instead of the default result only through this path,
-     * used by the button when a real level id is set.
+     * used by the button when a real level id is set, and by onCreate when a real level arrives
+     * without any images to show.
      */
     public void finishWithResult() {
         setResult(10006);
@@ -147,8 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zalravia.R.layout.activity_learn_mode);
         readIntentExtras();
-        // Without images the activity is already finishing; skip building the views
+        // Without images there is nothing to learn: a real level goes straight on as if the button
+        // had been tapped, anything else simply closes. Either way the views are never built.
         if (imageUrls == null || imageUrls.isEmpty()) {
+            if (isRealLevel) {
+                finishWithResult();
+            } else {
+                finish();
+            }
             return;
         }
         initViews();
